A combat record stores its combat kind as a bare number at one slot of its information list. Any code that needs the kind back has to know that slot, fetch the long, narrow it and convert it itself. Nothing checks that the record is a combat record at all. Reading that slot on a trap record quietly returns an unrelated flag as if it were a combat kind, and on a short obstacle record it fails with an index error. Callers need a safe, direct way to read the combat kind and to test for a given kind.

Today the Combat constructor writes `typesCombats.getId()` widened to long at position 7 of `listeInformations`, and the comments on `TypesCombats` say the kind is "read back through fromId". The class itself never reads it back. `getListeInformations()` hands out the raw list, so each reader has to repeat the index, the `Math.toIntExact` narrowing and the `TypesCombats.fromId` call. Code elsewhere in the program already reads positions from that list by number, for example `get(8) == 1` on a combat record, and narrows values with `Math.toIntExact`. So the pattern is real and spread out.

The weakness is that the list layout depends on `typeInformations`, as the comment on `listeInformations` says, and nothing enforces it at read time. A DetailsPiegeOuCrotte record has 14 entries, and its position 7 is `peutSubirGrosChoc` stored as 1 or 0. If a caller reads position 7 of such a record as a combat kind, `fromId(1)` returns AttaqueDsLeDos and `fromId(0)` returns Standard, with no error. A DetailsObstacle record is `[idNomObstacle, 0, X, Y]`, so `get(7)` throws IndexOutOfBoundsException, which says nothing useful about the real mistake. The Pestiferation layout, with four counters, fails the same way.

I want one accessor that owns this knowledge. `getTypeCombat()` checks that `typeInformations` is Combat and that the list is long enough, then returns `TypesCombats.fromId(Math.toIntExact(listeInformations.get(POSITION_TYPE_COMBAT)))`. On a wrong type or a short list it throws IllegalStateException with a French message in the style of the existing `RuntimeException` texts. Beside it I add `estCombatDeType(TypesCombats)`, which returns false for non-combat or incomplete records instead of throwing. That suits callers that only want to branch, such as the existing `equals(InfosContextuelles.TypesCombats.AttaqueDsLeDos)` checks. Both names are public because callers must call them.

I considered storing the combat kind in its own persisted field with a converter, like `TypeInformationsContextuelleConverter`. That would change the stored entity, and the flat long list is the format saved data rests on, so I rule it out. I also considered adding the kind as a named key in `toJSON`. That output is nested into other JSON objects and may be consumed elsewhere, so I leave it exactly as it is. The accessor is the least invasive option: it reads what is already stored.

To keep the position in one place, I add two private static final constants next to the payload fields: `POSITION_TYPE_COMBAT = 7` and `NB_INFOS_COMBAT = 13`. Static fields are not persisted by ObjectBox, so the entity model does not change. The Combat constructor keeps its positional `add` calls, because the position comments already document them. Its Javadoc now points at the constant and the accessor, and the `TypesCombats` comment names the two methods that perform the read-back, so neither comment stays vague or misleading.

The length check uses `< NB_INFOS_COMBAT` rather than an exact match. A Combat record can also be built through the generic constructor from an arbitrary `listeDonnees`, and rejecting longer lists would be needlessly strict. A null `listeInformations` counts as too short, so a record built by ObjectBox with a missing list gets the clear message instead of a NullPointerException. An unknown stored id still makes `fromId` throw its own RuntimeException. I keep that on purpose, because `estCombatDeType` should not hide corrupt data.

Examples: a record from the Combat constructor with `TypesCombats.AttaqueDsLeDos` has 1L at position 7. Today a caller gets 1L back. With the accessor, `getTypeCombat()` returns AttaqueDsLeDos, `estCombatDeType(AttaqueDsLeDos)` is true and `estCombatDeType(Standard)` is false. A DetailsPiegeOuCrotte record with `peutSubirGrosChoc` true also has 1L at position 7. A manual read would report AttaqueDsLeDos, while `getTypeCombat()` now throws IllegalStateException naming DetailsPiegeOuCrotte, and `estCombatDeType(AttaqueDsLeDos)` returns false.

Nothing existing changes behaviour. Constructors, `equals`, `hashCode`, `compareTo`, the converter and `toJSON` are untouched, so every current caller compiles and gets the same results. A test should build each combat kind through the Combat constructor and check the round trip. It should check that DetailsObstacle, Pestiferation and DetailsPiegeOuCrotte records make `getTypeCombat()` throw IllegalStateException while `estCombatDeType` returns false. It should also check that a Combat record from the generic constructor with fewer than 13 values is reported as incomplete.

@@ -52,7 +52,7 @@
 
     /**
      * A combat kind is stored as its long id at position 7 of the Combat layout and read back
-     * through fromId.
+     * through fromId, which getTypeCombat and estCombatDeType call on behalf of callers.
      */
     public enum TypesCombats {
         Standard(0), // combat standard
@@ -130,6 +130,11 @@
     List<Long> listeInformations;
     TypeInformationsContextuelle typeInformations;
 
+    // Format Combat : position du type de combat et nombre d'informations attendues
+    // (champs statiques, non persistés par ObjectBox)
+    private static final int POSITION_TYPE_COMBAT = 7;
+    private static final int NB_INFOS_COMBAT = 13;
+
     /**
      * Parallel to listeTypeInfobulle: index i of each list describes the same tooltip, and both
      * are null until the first addInfobulles call.
@@ -165,8 +170,9 @@
     }
 
     /**
-     * Builds the Combat layout with exactly 13 entries, positions 0 to 12; the combat kind is
-     * stored as its numeric id so the list stays all longs.
+     * Builds the Combat layout with exactly NB_INFOS_COMBAT (13) entries, positions 0 to 12; the
+     * combat kind is stored as its numeric id at POSITION_TYPE_COMBAT so the list stays all longs,
+     * and getTypeCombat reads it back.
      */
     public InfosContextuelles(long stickyPartieId, long idJoueurDeplace, long idAttaquant, long idDefenseur, long probavictoire, long probaVictoireAvecTrefle, long probaPetitChoc, long idJoueurUtilBouclier, TypesCombats typesCombats, long malusAttaquant, long pctChanceEmpoisonnementAttaquant, long pctChanceEmpoisonnementDefenseur, long bonusAttaquantPetitChoc, long bonusAttaquantGrosChoc) {
         init();
@@ -324,6 +330,30 @@
      */
     public List<Long> getListeInformations() {
         return listeInformations;
+    }
+
+    /**
+     * Reads back the combat kind stored at POSITION_TYPE_COMBAT; throws an IllegalStateException
+     * when this record is not of type Combat or its list holds fewer than NB_INFOS_COMBAT entries.
+     */
+    public TypesCombats getTypeCombat() {
+        if (typeInformations != TypeInformationsContextuelle.Combat)
+            throw new IllegalStateException("InfosContextuelles::getTypeCombat() - type d'informations incompatible : " + typeInformations);
+        if (listeInformations == null || listeInformations.size() < NB_INFOS_COMBAT)
+            throw new IllegalStateException("InfosContextuelles::getTypeCombat() - liste d'informations incomplete : " + (listeInformations == null ? 0 : listeInformations.size()));
+        return TypesCombats.fromId(Math.toIntExact(listeInformations.get(POSITION_TYPE_COMBAT)));
+    }
+
+    /**
+     * True only for a complete Combat record whose stored kind is typeCombat; any other type or
+     * an incomplete list gives false instead of an exception.
+     */
+    public boolean estCombatDeType(TypesCombats typeCombat) {
+        if (typeInformations != TypeInformationsContextuelle.Combat)
+            return false;
+        if (listeInformations == null || listeInformations.size() < NB_INFOS_COMBAT)
+            return false;
+        return getTypeCombat() == typeCombat;
     }
 
     public ToOne<CaseSelectionnableInformations> getCaseSelectionnableInformations() {
